The test host can tap, type, drag and press Back, but it cannot press and hold. Screens that act on a long press, such as a list row that offers delete or a view with a long-click listener, cannot be reached from a test or from the start command. Tapping them does the wrong thing, for example opening the row. I want a long press, by id or by text, that behaves as a finger held on a device would: it reaches the right listener, does nothing on a disabled view, and lets the screen settle afterwards.

Today the host offers `click(int)`, `clickText(String)` and `click(View)`. The last one walks up from the found view to the first ancestor that can take a tap. A view with only a touch listener gets a finger tap through `touch`. A direct child of an `AdapterView` with no click listener becomes `performItemClick`. A view with a click listener, a `CompoundButton` or a TabLayout tab gets `performClick`, but only when it is clickable and enabled. Nothing in that chain reaches an `OnLongClickListener` or an `AdapterView`'s item long-click listener. A test that needs a long press has to dig into views itself, and the start command cannot do it at all.

I want the long press to mirror `click` as closely as the platform allows. So I'll add `longClick(int id)` and `longClickText(String text)`, built on the same `require(find(...))` and `require(findText(...))` calls, plus a public `longClick(View)` that does the walk. Tests that already hold a view, as `click(View)` allows, get the same entry point. These names are ones callers must use, and they follow the existing `click` naming.

The walk goes up the parent chain the same way `click(View)` does, but with different rules. First, a view with a long-click listener takes the press. I read the listener through `shadowOf(v).getOnLongClickListener()`, which matches how `click` already reads the touch listener through the shadow, since `View` has no public `hasOnLongClickListeners`. I call `performLongClick` on it only when it is enabled; otherwise the press does nothing and the host just settles. This matches how `click` treats a disabled target. Second, a view with only a touch listener (no click listener) gets a real held finger. Third, a direct child of an `AdapterView` with no click listener is a list row. Its list's `OnItemLongClickListener` is called with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`, the same values `click` hands to `performItemClick`. Fourth, a view on the way up that has a click listener but no long-click listener swallows the press and nothing happens. That is what a device does: the innermost clickable view consumes the touch, and its parents never see the long press. If the walk reaches the root without finding any of these, it throws an `AssertionError` shaped like the tap one, "nothing to long-press at " plus the view.

For the list row I call the listener directly rather than going through the list's own long-press machinery. `AdapterView` has no public counterpart to `performItemClick` for long presses; that path is internal to the list. The listener's return value does not matter here. If the list has no long-click listener, or the list is disabled, the press is a no-op followed by `settle()`. On a device such a press would at most show the row's pressed state.

The held finger needs its own helper rather than reusing `touch`. `touch` builds both events with `MotionEvent.obtain(0, 0, ...)` and dispatches them back to back. That is fine for a tap, but a hold needs the clock to run between down and up, and the down time has to be real. A view's own long-press check is posted to the main looper with a delay. Gesture detectors probably schedule their long press relative to the down event's time, so a down time of 0 would make the hold meaningless. Changing `touch` itself to real times would also change what every existing tap produces, which nobody asked for. So the new private `hold(View)` computes the middle of the view with `getLocationInWindow`, the same as `touch`. It sends `ACTION_DOWN` at `SystemClock.uptimeMillis()` and advances the main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then sends `ACTION_UP` with the same down time and the advanced current time, and settles. The extra 100 ms keeps the hold safely past the timeout rather than landing exactly on it.

Take a row in a list whose adapter rows have no click listeners and whose list has an item long-click listener that opens a confirmation dialog. Today `clickText` on the row's text climbs to the row, finds the `AdapterView` parent and calls `performItemClick`. That runs the item click listener, so the row probably opens instead of the dialog appearing. With the new `longClickText`, the walk reaches the same row, finds the long-click listener on the list and calls `onItemLongClick(list, row, position, id)`. The dialog then shows, and after `settle()` `findText` can see it among the roots.

Now a view with only a touch listener, pressed when the looper clock reads some time t. `click` on it sends down and up with event times of 0 and no pause between them. The new `longClick` sends down at t, runs the looper up to t plus the long-press timeout plus 100, and sends up at that time. Any delayed long-press callback the view posted on down fires while it is held, before the up arrives.

A few edge cases are worth thinking through. A view that has both a long-click listener and a touch listener takes the first branch, because the long-click check comes first. That is the more direct route and avoids depending on the touch listener's behaviour. A `CompoundButton` without listeners is not treated as swallowing the press, because the swallow rule only looks at `hasOnClickListeners`. The walk then continues to a row or a long-clickable ancestor. This is the looser choice, and it keeps a checkbox inside a row from blocking the row's long press in tests. TabLayout tabs get no special case, since tabs have no long-press behaviour worth driving.

The only new import is `android.view.ViewConfiguration`. `SystemClock`, `Duration`, `Looper`, `AdapterView` and `MotionEvent` are already imported and used in the same way elsewhere in the class. `click`, `touch`, `settle` and the rest keep their exact behaviour, so every existing test and the start command see no difference. Adding a long-press verb to the start command would be a separate change in that class.

A test should pin down several behaviours. A long press on a list row reaches the list's item long-click listener with the right position, not the item click listener. A long press on a disabled view with a long-click listener does nothing. A long press on a view with only a touch listener triggers whatever the view does after the timeout. A long press on a child of a tap-only view swallows the press and leaves the screen unchanged. And a long press on a view with nothing able to take it throws with the "nothing to long-press at" message.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -386,6 +387,14 @@
         return click(require(findText(text), text));
     }
 
+    public AppHost longClick(int id) {
+        return longClick(require(find(id), id));
+    }
+
+    public AppHost longClickText(String text) {
+        return longClick(require(findText(text), text));
+    }
+
     /** Taps the view: the nearest view with a click listener around it, or a TabLayout's tab (nothing
      * when that one is disabled or not clickable), a finger's tap on the nearest with only a touch
      * listener, or the list row it sits in. */
@@ -409,6 +418,37 @@
             }
         }
         throw new AssertionError("nothing to tap at " + view);
+    }
+
+    /** Presses and holds the view: the nearest view with a long-click listener around it (nothing when
+     * that one is disabled), a finger held down on the nearest with only a touch listener, or the list
+     * row it sits in (its list's item long-click listener, if any). A view on the way up that only
+     * takes taps swallows the press, as on a device. */
+    public AppHost longClick(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (shadowOf(v).getOnLongClickListener() != null) {
+                if (v.isEnabled()) {
+                    v.performLongClick();
+                }
+                return settle();
+            }
+            if (!v.hasOnClickListeners() && shadowOf(v).getOnTouchListener() != null) {
+                return hold(v);
+            }
+            if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null && list.isEnabled()) {
+                    int position = list.getPositionForView(v);
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                }
+                return settle();
+            }
+            if (v.hasOnClickListeners()) {
+                return settle();
+            }
+        }
+        throw new AssertionError("nothing to long-press at " + view);
     }
 
     /** A finger's tap (down, up) at the middle of the view, dispatched to its window. */
@@ -420,6 +460,24 @@
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
+        return settle();
+    }
+
+    /** A finger held down at the middle of the view past the long-press timeout, then lifted: the main
+     * looper's clock runs on while it is down, so the view's own long-press check fires. */
+    private AppHost hold(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
         return settle();
     }
 
